Importing a book a second time is only caught when the file still has the same name and size. A repeated download usually arrives under a new name, such as "Vol 2 (1).epub", so the library gets a second entry and a second stored file for a book it already has. For formats that are stored unchanged, a file with exactly the same content as a book in the library should be refused as already imported, whatever it is called. This includes two copies picked in one selection. Formats that are converted on import keep the present name and size check.

The duplicate check in importFile rests on one call, dao.countDuplicates(originalName, length). Both values describe the source file, and the name is part of the question. If the user renames a file, or a browser adds a counter to it, the count is zero and the import goes on as if the book were new. The library then shows the same book twice, and probably with separate reading progress for each entry.

Take "Vol 2.epub" with 100000 bytes already in the library, and import the same bytes as "Vol 2 (1).epub". Today the count for that new name and 100000 is 0, so dup > 0 is false and the file goes on to be stored. With the content check, the name query still gives 0, but the stored book of the same format and size is then compared byte by byte. It matches, and the caller gets an ImportFailure with R.string.imp_already and true as its last argument.

The simplest alternative is to drop the name and treat equal size as a duplicate. That is too coarse, because two different books can have the same length, and refusing a book the user does not own yet is worse than storing one twice. Stripping suffixes such as " (1)" from the name is also weak. It covers one naming habit and misses every other rename. Only the content answers the question properly.

A stored checksum would be the usual tool for comparing content. It would need a new column in the database, and books imported earlier would have no value there until something filled it in. Comparing against the stored file directly needs no schema change and works at once for books already in the library. The cost is reading files, so I want to read as few as possible.

The recorded size does most of that work. hasStoredCopy takes the library through loadAll and keeps only books whose format equals the extension and whose fileSize equals the source length. The comment above the length already says that the stored fileSize describes the source file, so the two numbers are comparable. The format is probably recorded from the same extension function, which is worth a quick check. For most new books no candidate remains and no file is opened.

This can only work where the stored file has the same bytes as its source. The else branch of the when renames or copies the file, so that holds there. Text files and everything in BookConverter.supportedExtensions go through a converter, and the stored result is not the source. Comparing a source with converter output would never match in practice, so isStoredUnchanged returns false for those formats and hasStoredCopy stops before it loads the library. They keep the name and size check they have now.

That leaves one fact expressed in two places: the branches of the when, and isStoredUnchanged. If somebody later adds a conversion for a format that is copied today, the content check would quietly stop finding anything for it. I don't want to restructure the when for this, so a comment at the else branch points to the function that must agree with it.

The comparison itself should not load whole books into memory, since a scanned PDF can be very large. sameContent checks the two lengths first and then reads both files in blocks of 64 * 1024 bytes, which is 65536. For the 100000-byte example, the first pass compares 65536 bytes and the second the remaining 34464. The second count is below the block size, so the loop ends and the result is true. If the files differ early, the first pass already returns false.

An InputStream may return fewer bytes than asked for, so comparing the results of two plain read calls would be wrong: two equal files could give different counts. readBlock therefore keeps reading until the buffer is full or the stream ends. A short block then always means the end of the file. The tail of a short last block still holds bytes from the block before it, but those have already compared equal in both buffers, so contentEquals over the whole array stays correct. When the length is an exact multiple of 65536, one more pass reads 0 bytes on both sides and ends the loop.

A stored file can be missing or unreadable. A missing file reports length 0, so it differs from any non-empty source before a stream is opened. Other read errors surface as exceptions, and I wrap each comparison in runCatching and treat a failure as no match. A damaged library entry then cannot block an import that works today. sameContent is not a suspend function, so this runCatching does not swallow a coroutine cancellation either.

The order of the two checks matters for cost. The name and size query stays first, and the || means hasStoredCopy only runs when that query finds nothing. A match in either one takes the existing path, which deletes the source if deleteSource is set and returns the same failure. Callers need no new case, because the message and the flag are those they already handle for a duplicate. PublicationRepository uses getBook, openPublication and markOpened, and none of these changes.

importFiles gains the behaviour without code of its own. It handles the URIs one after another, so by the time the second copy in a selection is checked, the first is probably already a row in the database and a file in the books folder. The first gives a success and the second a duplicate failure, and the result list keeps its order. I put this in its comment, because running the imports in parallel would break it. Each copied format does cost one loadAll per file, which is acceptable next to copying and opening a book.

There is one visible loss. A user who renames an EPUB on purpose to keep two entries of the same file can no longer do so. I think that is the right trade, since the check already refuses a second import under the same name, and the task asks for exactly this. Two editions that differ by even one byte are still accepted, because nothing short of full equality counts.

A test should import a small EPUB, import the same bytes under another name, and expect a failure with the duplicate flag and an unchanged library. A second case changes one byte near the end while keeping the length, and expects no duplicate failure. For sameContent, lengths just below, at and just above 65536 cover the block edges. It is also worth pinning that a renamed copy of a text file is still accepted, that a deleted stored file does not stop the import, and that the source is removed only when deleteSource is set.

@@ -1,7 +1,8 @@
 /*
  * Imports book files into app storage and the database. importFile checks the extension and
- * rejects duplicates by name and size. It then converts or copies the file into a UUID-named file
- * in the books folder, opens it as a Readium publication, and stores a BookEntity with metadata, a
+ * rejects duplicates by name and size, or by content when the format is stored unchanged. It then
+ * converts or copies the file into a UUID-named file in the books folder, opens it as a Readium
+ * publication, and stores a BookEntity with metadata, a
  * Chinese-script flag and a saved cover. importFiles copies each content URI to a cache file and
  * passes it to importFile with deleteSource set. openPublication also serves reading, wrapping
  * each publication in TranslatingPublication, and the remaining methods pass progress, open times
@@ -15,6 +16,7 @@
 import com.quavimex.shelf.R
 import com.quavimex.shelf.ShelfApp
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,54 @@
     val inboxDir: File? = app.getExternalFilesDir("inbox")?.apply { mkdirs() }
 
     companion object {
+        /** Number of bytes read from each file per step when two files are compared. */
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
+
+        /**
+         * True for formats that importFile moves or copies as they are. Text files and the formats
+         * of BookConverter are stored as converted output, so their stored file never equals the
+         * source.
+         */
+        private fun isStoredUnchanged(ext: String): Boolean =
+            ext != "txt" && ext != "md" && ext !in BookConverter.supportedExtensions
+
+        /**
+         * Compares two files byte by byte. Different lengths answer at once without opening
+         * either file, and the first block that differs ends the comparison.
+         */
+        private fun sameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) return false
+            val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            first.inputStream().use { a ->
+                second.inputStream().use { b ->
+                    // After a short last block both buffers still end in bytes of the block before
+                    // it. Those were equal already, so whole buffers can be compared.
+                    do {
+                        val count = readBlock(a, firstBlock)
+                        if (readBlock(b, secondBlock) != count) return false
+                        if (!firstBlock.contentEquals(secondBlock)) return false
+                    } while (count == COMPARE_BLOCK_SIZE)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Fills the buffer as far as the stream allows and returns the number of bytes read. A
+         * single read may return fewer bytes than asked for, so only a result below the buffer
+         * size means that the stream has ended.
+         */
+        private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
+
         /**
          * The title falls back to the file name without its last extension, so "Vol 2.epub" gives
          * "Vol 2". Nonblank author names are joined with "、", or null if none remain. Series and
@@ -147,7 +197,9 @@
     /**
      * The checks run in order: format, then duplicate, then conversion or copy, then opening the
      * publication. Each early failure removes the source when deleteSource is set, and any target
-     * file already written. The duplicate failure is the only one here that passes true.
+     * file already written. The duplicate failure is the only one here that passes true. A file is
+     * a duplicate when an earlier import had the same name and size, or when a stored book has the
+     * same content under any name.
      */
     suspend fun importFile(file: File, originalName: String, deleteSource: Boolean): ImportResult {
         val ext = BookConverter.extensionOf(originalName)
@@ -161,8 +213,10 @@
         // The length is read before any conversion, so the duplicate check and the stored fileSize
         // both describe the source file.
         val length = file.length()
-        val dup = dao.countDuplicates(originalName, length)
-        if (dup > 0) {
+        // The query by name and size is cheap and runs first. Stored files are read only when it
+        // finds nothing.
+        val dup = dao.countDuplicates(originalName, length) > 0 || hasStoredCopy(file, ext, length)
+        if (dup) {
             if (deleteSource) file.delete()
             return ImportFailure(originalName, app.getString(R.string.imp_already), true)
         }
@@ -206,6 +260,8 @@
                 }
             }
 
+            // Files in this branch keep their bytes, which hasStoredCopy relies on. A format that
+            // gains a conversion must also be excluded in isStoredUnchanged.
             else -> {
                 if (deleteSource) {
                     // Renaming moves the file without copying. When renameTo returns false, the
@@ -242,8 +298,24 @@
     }
 
     /**
+     * True when a book in the library already holds the same bytes as the file, whatever name it
+     * was imported under. Format and recorded size narrow the library first, so only books that
+     * can match are read from storage. A stored file that is missing or unreadable counts as
+     * different and does not stop the import.
+     */
+    private suspend fun hasStoredCopy(file: File, ext: String, length: Long): Boolean {
+        if (!isStoredUnchanged(ext)) return false
+        return loadAll()
+            .filter { it.format == ext && it.fileSize == length }
+            .any { book ->
+                runCatching { sameContent(file, File(book.filePath)) }.getOrDefault(false)
+            }
+    }
+
+    /**
      * URIs are imported one after another, each on the IO dispatcher, and results keep the input
-     * order.
+     * order. Each import sees the books stored before it, so a second copy in the same selection
+     * is found as a duplicate.
      */
     suspend fun importFiles(uris: List<Uri>): List<ImportResult> =
         uris.map { uri ->
